The main screen is meant to check in and fetch the check-in quest once per day, but "today" is judged by the day-of-year number alone. Someone who comes back a year later on a date with the same number is treated as already served: no check-in is scheduled and no quest is requested until the next day. Make both decisions depend on the full calendar date, year included, and make them follow one shared rule so they cannot drift apart. A user with nothing recorded must still be served, and a repeat visit on the same date must still do nothing.

The daily part of the main screen lives in loadMainConfig. It takes a Calendar for the current moment, reads DAY_OF_YEAR from it into day, then resets that same Calendar to the stored check-in timestamp and reads DAY_OF_YEAR again. If the timestamp is zero or the two numbers differ, it enqueues CheckInWorker. A little further down it does the same with the timestamp from getLastShowCheckInTimestamp, and on a difference it requests the check-in quest.

The weakness is that DAY_OF_YEAR is not a date. It runs from 1 to 365 or 366 and starts over each January, so two moments a year apart can carry the same number. Nothing in either condition looks at the year, so the code cannot tell "already done today" from "done on the day with this number in some earlier year".

A concrete case: the last check-in is stored on 10 March 2023, which is day 69, and the user opens the app on 9 March 2024, which is also day 69 because February has 29 days that year. Under the present lines checkInTime is not zero and 69 != 69 is false, so no work is enqueued. If the quest timestamp dates from the same day, the quest is not requested either. With the year in the comparison, 2023 differs from 2024 and both go ahead.

An ordinary case must come out as it does now. With a stored time on 29 April 2024, day 120, and a visit on 30 April 2024, day 121, the present condition is true and the new one is too: the years match but the day numbers differ. With a stored time at eight in the morning and a visit at eight in the evening of the same date, both year and day match, so neither version does anything.

The effect is narrow, because it needs a gap of a year or more that ends on the matching number, and the next day's visit would put it right. Still, the person it hits is a returning user, exactly the one a daily reward should greet. The rule is also simply wrong as written, and it is wrong in two places, which is the stronger reason to restructure rather than patch.

The smallest fix would be a second pair of year variables for each timestamp. That would leave loadMainConfig juggling a today year, a today day and two stored pairs around one Calendar that changes meaning as it goes. The present comment already has to warn that the first read must come before the first setTimeInMillis. Doubling the reads makes that ordering easier to break, so I want the rule and its ordering held in one place.

I therefore put the rule in a small nested class, DailyGate. Its constructor takes a Calendar set to now and reads the year and the day of year straight away. Its isDue method takes a stored timestamp, moves the Calendar there and compares both fields. The ordering constraint becomes a property of the constructor: by the time anyone can call isDue, today has already been captured.

Comparing elapsed time, say more than 24 hours since the stored moment, is another option, but it changes the meaning. Someone who checks in at eleven at night and returns at seven the next morning is served under the calendar rule and would be refused under an elapsed one. The existing conditions clearly intend calendar days, so I keep that. I also stay with Calendar rather than java.time, since the code already uses it and I would have to check whether the supported Android versions offer the newer classes.

Creating one gate per call to loadMainConfig and asking it twice keeps a useful trait of the present code, where day is read once and serves both conditions. If midnight passes between the two questions, both are still measured against the same today. Two separate gates, or a helper that fetched the current time on each call, would lose that.

Zero needs its own branch. It stands for a timestamp that has not been recorded, and today both conditions treat it as due before they look at the day. I give it a name, NEVER_RECORDED, and let isDue return true for it before touching the Calendar. The value itself stays zero, because saved settings may rest on it.

Timestamps ahead of the clock also deserve a thought, for instance after a user has moved the device date forward and back again. The present comparison is an inequality, so a stored date later than today counts as different and the action runs. The new comparison is an inequality on both fields, so it answers the same way. I prefer that to an "earlier than today" test, which would lock such a user out until the real date caught up.

With the rule moved out, loadMainConfig can be reduced to its two decisions, so the WorkManager call goes into a private method, enqueueDailyCheckIn. The unique name "CheckInWorker", the KEEP policy and the request stay the same. The check-in is still decided and enqueued before the quest timestamp is read, and the quest branch keeps its two adapters and their casts. The remark that the worker's result never reaches onSuccess or onError moves along with the call it explains.

For the rest of the program this should be invisible apart from the corrected date. MainActivity constructs the presenter and TimerSourceMapper reads session stats through its prefs field; neither the constructor nor that field changes. The one thing a caller can notice is that loadMainConfig now also acts when the stored day has today's number but belongs to another year.

A test should pin the rule on DailyGate itself, which I leave package-private and which takes its Calendar as an argument so that a fixed moment can be supplied. It should cover zero, two times on the same date, neighbouring dates, 31 December against 1 January, and the 10 March 2023 against 9 March 2024 pair that fails today. One more case should ask the same gate twice, first with an old timestamp and then with one from today, and expect true then false, which proves that moving the Calendar does not disturb the captured date.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen: it stores the last active tab and, when the stored day differs from
- * today, schedules a background check-in and requests the check-in quest. The other loaders each
+ * Backs the main screen: it stores the last active tab and, once per calendar date, schedules a
+ * background check-in and requests the check-in quest. DailyGate decides both, each from its own
+ * stored timestamp. The other loaders each
  * build an RxJava Single and hand it to the shared subscribeWithCallback helper with an adapter
  * that forwards the result to the caller. These Singles are a user-suggestion request, a
  * three-second timer flat-mapped through a RetryPolicy, or a task wrapped by Single.create. Tab
@@ -33,6 +34,9 @@
 import quest.Quest;
 
 public final class DailyRewardPresenter extends UserSessionRepository implements MainView {
+    // Value of a stored timestamp whose event has not happened yet.
+    private static final long NEVER_RECORDED = 0L;
+
     public final SessionSettings prefs;
     public final RequestFactory store;
     public final MusicApi api;
@@ -61,39 +65,34 @@
     // Checks in and loads the check-in quest at most once per day.
     @Override
     public final void loadMainConfig(Function1<? super Quest, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        Calendar nowCalendar = Calendar.getInstance();
-        // One Calendar is reused: today's day of year is read first, and the instance is then
-        // reset to each stored timestamp in turn. This read must therefore come before the first
-        // setTimeInMillis.
-        int day = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        long checkInTime = prefs.getLastCheckedInTimestamp();
-        nowCalendar.setTimeInMillis(checkInTime);
-        int lastCheckInDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
+        // One gate answers for both timestamps, so the check-in and the quest are held against the
+        // same today even if midnight passes while this method runs.
+        DailyGate gate = new DailyGate(Calendar.getInstance());
 
-        // A stored zero always schedules the check-in. Otherwise it runs when the days differ, for
-        // example today day 120 against a last check-in on day 119. With ExistingWorkPolicy.KEEP,
-        // pending work under the same name is kept rather than duplicated.
-        if (checkInTime == 0 || day != lastCheckInDay) {
-            // The check-in runs as CheckInWorker, which tries the call up to three times; its result
-            // never reaches onSuccess or onError, only the quest request below reports to them.
-            WorkManager.getInstance(ZkApp.Companion.getAppContext()).enqueueUniqueWork("CheckInWorker", ExistingWorkPolicy.KEEP,
-                    new OneTimeWorkRequest.Builder(CheckInWorker.class).build());
+        if (gate.isDue(prefs.getLastCheckedInTimestamp())) {
+            enqueueDailyCheckIn();
         }
 
         // This timestamp is separate from the check-in one and is not written in this class, so
         // the quest request is gated on its own.
-        long checkInQuestTime = prefs.getLastShowCheckInTimestamp();
-
-        nowCalendar.setTimeInMillis(checkInQuestTime);
-        int lastCheckInQuestDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (checkInQuestTime == 0 || day != lastCheckInQuestDay) {
+        if (gate.isDue(prefs.getLastShowCheckInTimestamp())) {
             // onError and onSuccess are cast to the check-in listener types, so any other
             // Function1 passed in throws ClassCastException here before subscribeSingle is called.
             subscribeSingle(api.getCheckInQuest(),
                     new ErrorAdapter((CheckInErrorListener) onError),
                     new SuccessAdapter((CheckInSuccessListener) onSuccess));
         }
+    }
+
+    /**
+     * Hands the check-in to CheckInWorker, which tries the call up to three times. Its result never
+     * reaches the callbacks of loadMainConfig; only the quest request there reports to them.
+     */
+    private void enqueueDailyCheckIn() {
+        // With ExistingWorkPolicy.KEEP, pending work under the same name is kept rather than
+        // duplicated.
+        WorkManager.getInstance(ZkApp.Companion.getAppContext()).enqueueUniqueWork("CheckInWorker", ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(CheckInWorker.class).build());
     }
 
     @Override
@@ -148,4 +147,40 @@
         // Returns the start tab from the stored app config.
         return prefs.getAppConfig().getStartTab();
     }
+
+    /**
+     * Decides whether something that happens once per calendar date is due again. Today is read
+     * once, in the constructor, so every timestamp asked about is held against the same date.
+     */
+    static final class DailyGate {
+        private final Calendar calendar;
+        private final int todayYear;
+        private final int todayDayOfYear;
+
+        /**
+         * Takes a Calendar set to the current moment. The gate keeps it and resets it to each
+         * timestamp in turn, so the caller must not use it afterwards.
+         */
+        DailyGate(Calendar now) {
+            calendar = now;
+            // Read here, before isDue can move the Calendar away from the current moment.
+            todayYear = now.get(Calendar.YEAR);
+            todayDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * True when nothing has been recorded yet or the timestamp lies on any date other than
+         * today, be it earlier or later.
+         */
+        boolean isDue(long lastTimestamp) {
+            if (lastTimestamp == NEVER_RECORDED) {
+                return true;
+            }
+            calendar.setTimeInMillis(lastTimestamp);
+            // The day of year repeats every year: 10 March 2023 and 9 March 2024 are both day 69.
+            // Only together with the year does it name one date.
+            return calendar.get(Calendar.YEAR) != todayYear
+                    || calendar.get(Calendar.DAY_OF_YEAR) != todayDayOfYear;
+        }
+    }
 }
